A single NaN or infinite sample, such as a failed sensor reading, can make the whole EMG curve disappear. Its y coordinate is not finite either, and a path that contains such a coordinate is not drawn. The curve stays missing for as long as that sample remains in the buffer, and a bad threshold value does the same to the threshold line. The remaining valid points should stay visible, without a false spike or a shift in time. The hosting screen should also be able to find out how many invalid samples it has passed in since the last reset.

The view converts each buffered value to a screen height with getNewY, which computes csBottom - data * ratio and checks nothing. If data is NaN the result is NaN, and if data is infinite the result is infinite for any normal nonzero ratio. drawWave puts these heights straight into paths. The platform renderer refuses a path with a non-finite coordinate as a whole, so one bad value costs the user every good point in the same curve. Nothing signals this either, because no exception is thrown.

Take csBottom 100, ratio 1 and the samples 50, NaN, 25. Under the present lines the heights are 50, NaN and 75, and the line is not drawn at all. I want the heights 50, 50 and 75, so the curve holds its level for one step and then continues. If the bad sample comes first, as in NaN, 50, 25, the present start height is NaN. I want 50, 50 and 75 there as well.

The first choice is where to deal with the bad value. Rejecting it in addWaveData looks simplest, but it is not enough. Some calling code fills the list returned by acquireBuf directly with addAll, so those samples never pass through addWaveData. The check therefore belongs where heights are computed for drawing, which covers both routes. Testing the computed height rather than the raw sample also catches a finite sample so large that multiplying it by ratio overflows.

The second choice is what to do with the sample itself. Throwing from addWaveData would turn a brief signal fault into a crash of the screen. Dropping the sample would move every later point one step to the left, because x advances by emgXOffset per buffered entry, and it could put the wave and threshold buffers out of step. I keep the raw value in mBuf, so positions and the contents of the list stay as they are, and only the drawn height is replaced.

For the curve, the replacement is the previous height, which nextY already holds when the loop reaches the next sample. Falling back to csBottom would draw a sharp drop to the baseline that looks like real muscle activity ending. Breaking the line into separate pieces would be another option, but the filled shadow is probably built from the same heights and would need its own handling for every gap. Holding the level keeps one continuous curve and needs no extra state.

The start point has no previous height, so it needs a different rule. A bad sample can also reach index 0 later, probably when the controller scrolls older points out of the buffer. If the start point then fell back to the bottom edge, a spike would appear at the left border. I take the first finite height in the buffer instead and use csBottom only if there is none. An empty buffer still gives csBottom, as it does now. The search uses an index rather than an iterator, because an iterator fails with a ConcurrentModificationException if a sample is appended meanwhile, and the drawing loop reads by index too.

The threshold needs slightly different treatment. When the fixed thresholdY is 0, the start height comes from the threshold buffer, and an empty buffer leaves it at 0. The same search fits here with 0 as the fallback. In the loop, however, I skip the point instead of repeating the last height. If every buffered threshold were invalid, repeating would trace a line along y 0, which could show at the top of the view although no threshold exists. Skipping adds no segment in that case, and between two valid thresholds the path simply runs straight from one to the other.

Holding the level hides the fault from anyone looking at the curve, so the view should also report it. I add invalidSampleCount, which addWaveData increments when data is NaN or infinite and reset sets back to 0. Both writes happen under mEmgView.mLock. The property is volatile, so a screen can read it from another thread without taking that lock, and its setter is private. It counts samples only: a bad threshold, a sample written through acquireBuf, or a finite sample whose height overflows does not raise it, and the comments limit it to samples passed to addWaveData.

For finite values nothing moves. The start height is still that of the first entry, each later height is still the result of getNewY, and the threshold still follows its own buffer. The signature of addWaveData and its default threshold stay the same, so existing calls compile and behave as before.

A test should pass 50, NaN and 25 to addWaveData and check that acquireBuf still holds three entries, that invalidSampleCount is 1, and that it is 0 after reset. A drawing test should render the same samples and check that the curve is present, then repeat this with the NaN first and with the samples added through acquireBuf. A last case should use only invalid thresholds and confirm that no threshold line appears.

@@ -34,6 +34,14 @@
      */
     var currentWaveX = 0F
 
+    /**
+     * number of NaN or infinite samples passed to addWaveData since the last reset
+     * The curve holds its level across such a sample, so the drawing alone does not reveal it.
+     */
+    @Volatile
+    var invalidSampleCount = 0
+        private set
+
     //draw wave points
     private val mBuf: ArrayList<Float> by lazy { ArrayList<Float>() }
 
@@ -105,14 +113,16 @@
         // emgXOffset 4 give a start x of 4.
         var curX = mParams.csLeft - mMoveController.smoothLeftMoveIndex * mParams.emgXOffset
         var nextX = mParams.csLeft
-        // With an empty buffer the curve starts at the bottom edge and no segments follow.
-        var nextY = if(mBuf.isNotEmpty()) getNewY(mBuf[0]) else mParams.csBottom
+        // The curve starts at the height of the first sample with a finite y, so an invalid sample
+        // at index 0 causes no spike at the left edge. With an empty buffer it starts at the
+        // bottom edge and no segments follow.
+        var nextY = firstNewY(mBuf, mParams.csBottom)
 
         // A nonzero fixed thresholdY is used directly as a screen y; otherwise the first buffered
-        // threshold is scaled like a sample.
+        // threshold with a finite y is scaled like a sample, and without one the y stays 0.
         var thresholdY = mParams.thresholdY
-        if(thresholdY == 0F && mThresholdBuf.isNotEmpty()){
-            thresholdY = getNewY(mThresholdBuf[0])
+        if(thresholdY == 0F){
+            thresholdY = firstNewY(mThresholdBuf, thresholdY)
         }
 
         //reset path
@@ -134,12 +144,22 @@
         for(i in 1 until num){
             curX += mParams.emgXOffset
             nextX += mParams.emgXOffset
-            nextY = getNewY(mBuf[i])
+            // A path with a non-finite coordinate is not drawn at all, so an invalid sample keeps
+            // the previous height instead.
+            val newY = getNewY(mBuf[i])
+            if(newY.isFinite()) {
+                nextY = newY
+            }
 
             //draw threshold wave
             if(mParams.isShowTh && mParams.thresholdY == 0F && mThresholdBuf.size > 0 && i < mThresholdBuf.size) {
-                thresholdY = getNewY(mThresholdBuf[i])
-                mThresholdPath.lineTo(curX, thresholdY)
+                // An invalid threshold adds no point; repeating the last y could draw a line at 0
+                // when no threshold is valid.
+                val newThresholdY = getNewY(mThresholdBuf[i])
+                if(newThresholdY.isFinite()) {
+                    thresholdY = newThresholdY
+                    mThresholdPath.lineTo(curX, thresholdY)
+                }
             }
 
             //the last point is drawn one step after the coordinate-based x
@@ -186,12 +206,31 @@
     private fun getNewY(data: Float) = mParams.csBottom - data * mParams.ratio
 
     /**
+     * get the first finite y of the buffer, or the fallback if there is none
+     */
+    private fun firstNewY(buf: List<Float>, fallback: Float): Float {
+        // Reads by index because an iterator would throw if a sample were appended meanwhile.
+        for(i in 0 until buf.size){
+            val newY = getNewY(buf[i])
+            if(newY.isFinite()) {
+                return newY
+            }
+        }
+        return fallback
+    }
+
+    /**
      * add a wave point and, when the threshold is shown, its threshold
+     * A NaN or infinite sample is buffered too, to keep its place in time, and is counted in
+     * [invalidSampleCount].
      */
     fun addWaveData(data: Float, threshold: Float = 0F){
         // Takes the same lock as reset, so appends and clears never interleave and the two buffers
         // stay aligned by index.
         synchronized(mEmgView.mLock) {
+            if(!data.isFinite()) {
+                invalidSampleCount++
+            }
             mBuf.add(data)
             if(mParams.isShowTh){
                 // A fixed thresholdY overrides the per-sample threshold, so every entry then holds
@@ -203,10 +242,11 @@
     }
 
     /**
-     * reset buffer
+     * reset buffer and the count of invalid samples
      */
     override fun reset(){
         synchronized(mEmgView.mLock) {
+            invalidSampleCount = 0
             mBuf.clear()
             mThresholdBuf.clear()
 
